Resizing a tab panel that holds many cards does layout work for all of them, although only one is on screen. Every hidden card arranges its component again at each new size, so dragging a window edge gets slower with each tab added. Only the displayed card should have its contents laid out on a resize. A hidden card should catch up when it is next selected, before selection listeners hear of it. It is acceptable that a component on a hidden card keeps its earlier size, and receives its resize notification, only once its card is shown.

The hot path here is resizing, not tab selection. A selection happens once per click, while dragging a window edge sends a stream of new sizes through the panel. Whatever each of those sizes costs is multiplied by the number of events, so that is where work that nobody can see is worth removing.

Today addCard wraps every component in a plain HPanel with a BorderLayout and adds that wrapper to cards, whose layout is cardLayout. CardLayout gives every child the new bounds in layoutContainer, whether the child is visible or not. A changed size invalidates the wrapper, and AWT validation then descends into every invalid child container, again without asking whether it is visible. The wrapper's BorderLayout resizes its CENTER component, which invalidates that component, and so the work continues down through the whole subtree.

Take six cards whose wrappers go from 600 by 400 to 620 by 400. Under the present lines six BorderLayouts run, six components are set to 620 by 400, and each of the six subtrees is arranged again if it contains containers. Five of those results are invisible. If the drag passes through twenty sizes before it stops, the five hidden cards are arranged for all twenty, and at most the last one is ever of any use.

The wrapper is the natural place to stop this, because it stands between CardLayout and the caller's component and belongs entirely to this class. I give it a small nested subclass of HPanel, CardPanel, whose doLayout only records layoutPending when the card is hidden. The component inside then keeps its old bounds, is not invalidated by the resize, and validation has nothing to do beneath it. With the same six cards, one BorderLayout runs per size and the other five wrappers merely set a boolean.

The catch-up belongs in setVisible. CardLayout makes a card visible by calling setVisible(true) on it and then validates the parent. Showing a component invalidates its parent but not the component itself, so a wrapper that was already marked valid would be passed over and its contents would stay at the old size. Calling invalidate when layoutPending is set makes that following validation reach the wrapper. By then isVisible is true, so doLayout clears the flag and runs the real layout.

Continuing the example, suppose the third card is selected after the resize. Its wrapper is already 620 by 400, because CardLayout still sets bounds on all children, but its component is still 600 by 400 and layoutPending is true. setVisible(true) invalidates the wrapper, the validation inside show calls doLayout, and the component becomes 620 by 400. Selecting another card and coming back without a resize finds layoutPending false, so no forced invalidation takes place.

I considered overriding validateTree so that a hidden card is skipped and simply left invalid, which would need no flag. The trouble is that AWT stops passing an invalidation upwards when it meets a container that is already invalid. A hidden component whose preferred size changes would then no longer invalidate the card area above it, and the panel could go on using a stale preferred size. Putting off only doLayout lets the wrapper become valid as usual, so that propagation keeps working.

Another route is to add a component to its wrapper only when the card is first selected. That would change far more: the component would have no parent until then, and its preferred size would not count when the card area is measured. With the deferred layout the component is attached in addCard exactly as now, and the wrapper still answers size questions through its BorderLayout, so the largest card continues to count towards the panel's size even while it is hidden.

The order of events matters to listeners. In both actionPerformed and setSelectedTab, cardLayout.show comes before fireActionEvent, and show validates before it returns. On a displayed panel the newly shown component therefore has its proper size by the time a listener runs. That order was harmless before and is now something the code relies on, so I state it in a comment at both calls, lest someone fires the event first.

There is a visible difference, and I would rather document it on addCard than leave it as a surprise. A component on a hidden card reports the size it had when its card was last laid out, which may be zero by zero if the card has never been shown. A component listener on it hears of a resize when the card appears, once, instead of at every intermediate size. Any caller that measures a component on an unselected tab should be checked; I expect that to be rare, since such a component is not on screen.

A few edges need thought. If the panel has no peer yet, validate does nothing, but the wrapper stays invalid and is laid out when the window is first validated. If the visible card is removed, CardLayout itself moves on to the next one through setVisible and validates, so that route also reaches the deferred layout. A hidden component that invalidates itself is still validated at its present size, and the wrapper corrects the bounds later if they are out of date. The cost does not vanish altogether: the first selection after a resize pays for one card's layout, which is the one the user asked to see.

A test should put three cards, each with a component that counts its doLayout calls, into a displayed frame. After a resize only the selected card's count should rise, and the hidden components should keep their former sizes. Selecting a hidden card should then give its component the size of its wrapper, and a listener registered through addActionListener should already see that size. A last check should enlarge the preferred size of a hidden component and confirm that the panel's own preferred size follows.

@@ -57,7 +57,8 @@
 		// Panel for the cards to be shown
 		cards = new BorderPanel(5);
 
-		// One card is displayed while the others are "behind"
+		// One card is displayed while the others are "behind".  CardLayout resizes all of them
+		// together, so each card is a CardPanel, which leaves its contents alone while hidden.
 		cards.setTabsEnabled(true);
 		cards.setLayout(cardLayout);
 
@@ -182,6 +183,10 @@
 	/**
 	 * Adds a card with the specified tab.
 	 *
+	 * The component is laid out only while its card is displayed.  On a
+	 * hidden card it keeps the size it had before (zero if the card has
+	 * never been laid out) and takes its new size when the card is shown.
+	 *
 	 * @param tab the tab
 	 * @param comp the component
      */
@@ -191,8 +196,8 @@
 		// later do not reach tabs that already exist.
 		tab.backgroundImage = backgroundImage;
 
-		// Create a container for the component
-		HPanel card = new HPanel();
+		// Create a container for the component; it puts off layout while the card is hidden
+		HPanel card = new CardPanel();
 		card.setLayout(new BorderLayout());
 		card.setBackground(SystemColor.control);
 		card.add(BorderLayout.CENTER, comp);
@@ -254,6 +259,8 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		// Tab text is the CardLayout key, so the shown card follows the tab that fired the event.
+		// Showing the card also does any layout it put off while hidden, so this has to come
+		// before the listeners are told.
 		cardLayout.show(cards, ((Tab) event.getSource()).getText());
 		fireActionEvent(event);
 	}
@@ -344,6 +351,7 @@
 		Tab tab = tabs.getTab(name);
 		tabs.setSelectedTab(tab);
 		tabs.reset();
+		// As in actionPerformed, the card catches up on its layout here, before the event goes out.
 		cardLayout.show(cards, name);
 		fireActionEvent(new ActionEvent((Object)tab, 1001, name));
 	}
@@ -363,4 +371,47 @@
 	 */
 	public void setEnabledAt(int index, boolean enabled) {}
 
+	/**
+	 * The container around each component given to addCard.
+	 *
+	 * CardLayout sets the bounds of every card on each resize, and
+	 * validation descends into hidden containers as well as visible ones.
+	 * This panel does not pass a new size on to its contents while it is
+	 * hidden, so a resize costs one card's layout however many tabs there are.
+	 */
+	private static class CardPanel extends HPanel {
+
+		// True when a layout was requested while this card was hidden
+		private boolean layoutPending;
+
+		/**
+		 * Lays out the contents if this card is displayed; otherwise
+		 * only remembers that a layout is due.
+		 */
+		public void doLayout() {
+			if (!isVisible()) {
+				// The card still becomes valid after this, so later invalidations from its
+				// contents keep reaching the panels above it.
+				layoutPending = true;
+				return;
+			}
+			layoutPending = false;
+			super.doLayout();
+		}
+
+		/**
+		 * Shows or hides this card.  A card with a layout due is
+		 * invalidated as it is shown, because showing a component
+		 * invalidates only its parent.
+		 */
+		public void setVisible(boolean visible) {
+			// CardLayout validates the parent right after showing a card, and that validation
+			// runs the pending layout.
+			if (visible && layoutPending)
+				invalidate();
+			super.setVisible(visible);
+		}
+
+	} // CardPanel
+
 } // TabPanelJ1
